A receipt row whose product id is "TBC" shows the generic unknown-product text even when the receipt carries a localized name for it. Its serving size is hidden and its customisations are left out as well, so customers cannot tell what they bought although the data is there.

Such a row should show the real name, the serving size when it is marked visible, and any customisations together with the existing unknown-product note. It should keep the disabled name colour and still offer no product actions. Known items and items without a name should look and behave as they do today.

The row has a single test for everything: `item.productId.value != "TBC" && item.name.localized().isNotEmpty()`. It picks the name colour, the name text, the customisation text, the arrow visibility and whether the details button is shown, and `hasSizeAndName` and `hasNoCustomisations` repeat it. An item that fails either half is treated as if nothing at all were known about it.

Those two halves answer different questions. The id says whether the app can do something with the product, such as opening its details. The localized name says whether the row can tell the customer what the product was. Joining them is right for the actions, but it is too strict for the text, because a name does not become wrong when the id is still "TBC".

Take an item with id "TBC", name "Fries", `sizeVisible` true, serving size "Large", and one customisation labelled "No salt". Today the id comparison is false, so `nameText` gets the `receipt_item_unknown_product` string in the disabled colour. `hasSizeAndName` returns false, so "Large" is assigned to `servingSizeText` but the view is not shown. The customisation row holds only a newline and the unknown-product note, so "No salt" is lost too.

I want two predicates instead of one. `hasName` checks only the localized name, and `isKnown` adds the id comparison on top of it. The name text and the serving size move to `hasName`, while the colour, the arrow and the details button stay on `isKnown`. With the same example, the row then reads "Fries" in the disabled colour, shows "Large", and has "No salt" followed by a newline and the note.

Simply dropping the "TBC" comparison would be shorter, but it would also show the details button and wire the click handlers for a product without a real id. The listener would then receive a `ReceiptProductViewData` that it probably cannot open or add. Keeping the stricter test for every action avoids that, and it means that nothing outside this holder has to learn about a new case.

I also considered an enum with three states: known, named only and unknown. It would make the states explicit, but each place in the row needs just one yes-or-no answer, so a `when` with three branches would repeat the same value in two of them almost everywhere. Two small functions in the companion object fit better beside `hasSizeAndName` and `hasNoCustomisations`, which already work that way.

The colour deserves a deliberate decision. A named item with id "TBC" could take the normal `receipt_item_name` colour, since its name is now real. I keep `receipt_item_name_disabled`, because the row still has no actions, and the muted colour is what sets it apart from a product that can be opened. It also agrees with the note underneath.

The customisation row needs the most care. `hasNoCustomisations`, despite its name, returns true when the row should be shown, and it returns false only for a known item whose customisations are empty. That result is already right for a named "TBC" item, because the note must appear whether or not there are customisations. So only the text changes: the label goes in front of the note when the item has a name and its customisations are not empty. Without that second check, an item with no customisations could end up with whatever `customisationLabel` holds in that case, which might be a blank or a null rendered as text.

An item with a real id and an empty name must not change. With id "1234" and name "", `isKnown` is false because `hasName` is false, so the colour is the disabled one and the text is the unknown-product string, exactly as now. `hasSizeAndName` stays false, and the customisation row holds just the newline and the note, even if the item has customisations. I leave that last case alone on purpose, since a list of customisations under an unnamed product says little. A fully known item passes both predicates, so all of its results stay the same.

The arrow and the details button get the same answer as before, but I still want them to call `isKnown`. Once the row has two rules, a spelled-out copy of the stricter one in the collector and another in the action branch would make it easy for someone to relax the wrong one later. With the named predicate, the "TBC" literal lives in one function, and each place says which rule it follows. The file comment and the comments beside the name and the customisation row describe the single test, so they have to be brought into line as well.

Two things remain to be checked elsewhere. The compose view is given a `ProductContentLambda` built from the same `receiptItem`, and if that content applies its own "TBC" test, it may need the same relaxation later. The other is the data: if the backend ever sends a placeholder as the localized name of a "TBC" product, the row will now print that placeholder. `PreviousOrderAdapter` creates this holder with the binding, the listener and a compact flag, and since the constructor keeps its parameters, that call is unaffected.

A test should bind four items: a known one, a "TBC" one with a name and customisations, a "TBC" one with a name and no customisations, and one with a real id and an empty name. For each it should check the name text, the name colour, the serving size visibility and the exact customisation text. For both "TBC" items it should also check, with `showActions` true and the favourites flag enabled, that the details button and the arrow stay hidden. A named "TBC" item with `sizeVisible` false is worth adding, because its serving size must remain hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one receipt product row. An item counts as known when its id is not "TBC" and its
- * localized name is non-empty, and that test drives the name colour and text, the serving size and
- * customisation rows, the arrow icon, the details button and the click handlers. OrderFeatureFlags
+ * localized name is non-empty, and that test drives the name colour, the arrow icon, the details
+ * button and the click handlers. The name text and the serving size row need only the localized
+ * name, so an item with id "TBC" still shows what the receipt holds. Its customisation row puts
+ * the label, if there are customisations, above the unknown-product note. OrderFeatureFlags
  * is resolved lazily through LazyAdapterProvider with this holder as the dependency source, and
  * its favoritesEnabled flow keeps the arrow visibility current. bind cancels the previous
  * collector before starting a new one, so a recycled holder does not keep applying an old item's
@@ -52,16 +54,18 @@
         val item = receiptItem as PreviousOrderViewData.ReceiptProductViewData
         val view = binding.cardView
 
-        // Example: an empty localized name gives the disabled colour and the unknown-product text
-        // even when the id is real.
-        if (item.productId.value != "TBC" && item.name.localized().isNotEmpty()) {
+        // The colour follows the known-item test, the text only needs a name.
+        // Example: id "TBC" with a name gives that name in the disabled colour, while an empty
+        // localized name gives the disabled colour and the unknown-product text even when the id
+        // is real.
+        if (isKnown(item)) {
             view.nameText.setTextColor(itemView.context.getColor(R.color.receipt_item_name))
         } else {
             view.nameText.setTextColor(itemView.context.getColor(R.color.receipt_item_name_disabled))
         }
 
         view.nameText.text =
-            if (item.productId.value != "TBC" && item.name.localized().isNotEmpty()) {
+            if (hasName(item)) {
                 item.name.localized()
             } else {
                 itemView.context.getString(R.string.receipt_item_unknown_product)
@@ -69,15 +73,21 @@
 
         view.servingSizeText.text = item.servingSize
         view.servingSizeText.showIf { hasSizeAndName(receiptItem) }
-        // An unknown item always shows this row, which then holds a newline and the
-        // unknown-product note.
+        // An item that is not known always shows this row, which then ends with a newline and the
+        // unknown-product note. If it has a name and customisations, their label comes first.
         view.customisationText.showIf { hasNoCustomisations(receiptItem) }
 
         view.customisationText.text =
-            if (item.productId.value != "TBC" && item.name.localized().isNotEmpty()) {
+            if (isKnown(item)) {
                 item.customisationLabel
             } else {
-                "\n" + itemView.context.getString(R.string.receipt_item_unknown_product_note)
+                val note =
+                    "\n" + itemView.context.getString(R.string.receipt_item_unknown_product_note)
+                if (hasName(item) && !item.customisations.isEmpty()) {
+                    "${item.customisationLabel}$note"
+                } else {
+                    note
+                }
             }
 
         setFavourite(item.isFavourite)
@@ -88,8 +98,7 @@
             // when the flag, showActions and the known-item test all hold.
             summary.favoritesEnabled().collectLatest { enabled ->
                 view.arrowImage.showIf {
-                    enabled && showActions &&
-                        item.productId.value != "TBC" && item.name.localized().isNotEmpty()
+                    enabled && showActions && isKnown(item)
                 }
             }
         }
@@ -99,7 +108,7 @@
             ComposableLambdaKt.read(1740524009, true, ProductContentLambda(receiptItem))
         )
 
-        if (showActions && (item.productId.value != "TBC" && item.name.localized().isNotEmpty())) {
+        if (showActions && isKnown(item)) {
             view.detailsButton.show()
             view.detailsButton.setOnClickListener { onDetailsClick(this, receiptItem) }
             view.arrowImage.setOnClickListener { onProductClick(this, receiptItem) }
@@ -128,22 +137,34 @@
     }
 
     companion object {
+        /**
+         * True when the receipt carries a name to display, whether or not the product has a real
+         * id.
+         */
+        private fun hasName(item: PreviousOrderViewData.ReceiptProductViewData): Boolean {
+            return item.name.localized().isNotEmpty()
+        }
+
+        /**
+         * True when the item has both a real id and a name. Every product action depends on this
+         * test, not on hasName alone.
+         */
+        private fun isKnown(item: PreviousOrderViewData.ReceiptProductViewData): Boolean {
+            return item.productId.value != "TBC" && hasName(item)
+        }
+
         private fun hasSizeAndName(receiptItem: PreviousOrderViewData): Boolean {
             val item = receiptItem as PreviousOrderViewData.ReceiptProductViewData
-            return item.sizeVisible &&
-                (item.productId.value != "TBC" &&
-                    item.name.localized().isNotEmpty())
+            return item.sizeVisible && hasName(item)
         }
 
         /**
          * Returns false only for a known item with no customisations, which hides the row. Any
-         * unknown item, or one with customisations, returns true.
+         * item that is not known, or one with customisations, returns true.
          */
         private fun hasNoCustomisations(receiptItem: PreviousOrderViewData): Boolean {
             val item = receiptItem as PreviousOrderViewData.ReceiptProductViewData
-            return !(item.customisations.isEmpty() &&
-                item.productId.value != "TBC" &&
-                item.name.localized().isNotEmpty())
+            return !(item.customisations.isEmpty() && isKnown(item))
         }
 
         private fun onDetailsClick(
